Saving materials to the album is unreliable in how it asks for permission and in what it tells the user. A video is downloaded and reported as saved without ever asking for storage permission. An image set asks for the permission once per image, shows the loading state again for every image, and repeats the denial toast once per image. If some images fail to load, the user gets no message at all. Fix this so each save asks once, shows one result per image set (including how many failed), and does not stack a second batch or a second success popup on top of one already running.

Two adapter callbacks save materials to the album. In both, the text content is copied to the clipboard first. For an image set, saveImages then walks the list. For every entry it shows the presenter's "loading_state", subscribes to its own rxPermissions request for WRITE_EXTERNAL_STORAGE, and, if granted, starts a Glide bitmap load. A shared two-slot counter tracks the loads: finished[0] counts ended loads and finished[1] counts failures. When finished[0] reaches imagePaths.size(), the core state comes back. If the final completion is a successful load and no earlier load failed, the success popup also appears.

For a video, shareVideo goes straight to the presenter's saveVideo. The presenter later hands a temporary file path back through saveVideoResponse. That method copies the file to the album, shows the success popup and deletes the temp file, with no permission check anywhere along the way.

Several problems follow from this. The video path never asks for WRITE_EXTERNAL_STORAGE, yet saveVideoResponse shows the success popup unconditionally, so on a device without the permission the user is told the video was saved when it probably was not.

The image path asks for the permission once per image, and the loading state is shown once per image. A denial is also handled per image: with three images and a denial, the user gets three "保存到相册权限被拒绝" toasts, and CoreState is restored three times.

When loads partly fail, the batch ends silently. finished[1] is only used to suppress the popup, and no message says anything went wrong. With three images where the second fails, the old code ends with CoreState and nothing else. The user cannot tell whether two images landed in the gallery or none.

A further weakness is that nothing stops a second tap from starting a second batch while the first is still loading. Each batch has its own counter, so the two would each show loading and each report a result. Each call to showSuccessPopup also builds a fresh popup and overwrites the field. A video save finishing while an image popup is still open would therefore stack a second popup over the first.

My approach is to make one save action equal one permission request and one reported result. In shareVideo, I keep the clipboard copy as it is. I wrap the presenter call in a single rxPermissions request, and on denial I show the same denial toast the image path already uses. Only a granted request reaches saveVideo, so saveVideoResponse, and with it the success popup, is reached only after permission was given. I have to add @SuppressLint("CheckResult") to shareVideo for the same reason saveImages carries it: the subscription result is deliberately not kept.

For images, I split the work in two. saveImages keeps the clipboard copy. It then returns early for a null or empty list, which previously would have thrown on size() for null and done nothing for empty. Next it checks a new savingImages field: if a batch is running, it shows "正在保存，请稍候" and returns. Otherwise it sets the flag and asks for the permission once. On denial it clears the flag and shows one denial toast. On grant it hands a copy of the list to a private helper, saveImagesToGallery. Copying the list fixes the batch size at the moment permission is granted, so a caller that reuses its list cannot change the count the counters are compared against.

The helper shows "loading_state" exactly once and starts one Glide load per image. It keeps the same finished[0] and finished[1] counters as before, but compares against a local total. Whichever callback ends the last load, success or failure, calls a second helper, finishSaveImages(total, failed). That helper clears savingImages, restores CoreState, and then reports the outcome. It shows the success popup when failed is 0, a toast of the form "已保存X张，N张保存失败" when some but not all failed, and "图片保存失败" when every load failed.

I considered keeping the per-image structure and only moving the permission request outside the loop. However, the scattered result handling in two callbacks is what lost the partial-failure case. Routing both callbacks through one finishing method makes the order of completions irrelevant, and it means the flag is always cleared in the same place.

Re-checking the permission per image was the old behaviour. It gains nothing, because a grant or denial applies to the whole batch. After the first answer, RxPermissions probably returns the cached state immediately anyway.

With the new code, the three-image example with the second failing runs like this. There is one permission request and one loading state. Whatever order the loads finish in, finished ends at {3, 1}, so finishSaveImages(3, 1) restores CoreState and shows "已保存2张，1张保存失败". Three images with a denial give one toast and no loads, and the flag is cleared, so the user can try again after granting in settings. Three successful loads give finishSaveImages(3, 0) and the success popup, as before.

For the stacking problem, showSuccessPopup returns early while successPopup is non-null. The existing onDismiss callback already sets the field back to null, so the next save after the popup closes still builds a new one. I have to rewrite the comment there, since "each call builds a new popup" stops being true.

The rxPermissions field comment currently says the instance is reused by every saveImages call, which will be false once shareVideo uses it too, so I reword it. The class header's sentence about saving should also mention the permission and the single result per image set. The savingImages field gets a short comment of its own.

Edge cases to keep in mind. A null URL in an ImagePath makes Glide call onLoadFailed, so it is counted as a failure rather than hanging the batch. Because Glide.with(this) is tied to the activity lifecycle, loads probably stop delivering callbacks after the activity is destroyed. The flag could then remain set, but only on an activity that is gone.

The video flow keeps its order inside saveVideoResponse (save, popup, delete), and the presenter's existing call into saveVideoResponse is untouched.

A test should pin down a few things. finishSaveImages should clear savingImages and pick the popup, the partial toast or the total-failure toast from the (total, failed) pair. A second saveImages call while a batch is running should neither request permission nor show loading. A denial in shareVideo should never reach the presenter's saveVideo.

@@ -4,7 +4,8 @@
  * materialListResponse clears and refills it in place, and the playback methods flag rows in it.
  * playPosition records which row plays video, and a scroll listener stops that row once it leaves
  * the screen. Adapter callbacks drive the material actions. Image sets open the poster screen,
- * videos and images are saved to the album after their text is copied to the clipboard, and
+ * videos and images are saved to the album after their text is copied to the clipboard and the
+ * storage permission is granted once per save, with one result reported per image set, and
  * deletes go through a confirmation popup and then a reload. Each popup is held in a field that
  * its own dismiss callback sets back to null.
  */
@@ -82,9 +83,15 @@
      */
     private int playPosition = -1;
     /**
-     * Built at field initialisation with this activity, and reused by every saveImages call.
+     * Built at field initialisation with this activity, and reused by every save to the album,
+     * for both image sets and videos.
      */
     private RxPermissions rxPermissions = new RxPermissions(this);
+    /**
+     * True while an image set from saveImages is still being saved, so a second tap cannot start
+     * another batch on top of it.
+     */
+    private boolean savingImages = false;
     private SharePopup sharePopup;
     private CommonHintPopup commonHintPopup;
     private SaveMaterialSuccessPopup successPopup;
@@ -258,12 +265,21 @@
     }
 
     @Override
+    @SuppressLint("CheckResult")
     public void shareVideo(String textContent, String videoUrl) {
         // 写入剪切板
         if (!StringUtils.isEmpty(textContent)) {
             StringUtils.copyToClipboard(textContent);
         }
-        ((MaterialListPresenter) mPresenter).saveVideo(videoUrl);
+        // The video is only downloaded once the album permission is granted, so the success popup
+        // in saveVideoResponse never appears for a file that could not be written.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                ((MaterialListPresenter) mPresenter).saveVideo(videoUrl);
+            } else {
+                ToastUtils.showShort("保存到相册权限被拒绝");
+            }
+        });
     }
 
     @Override
@@ -273,56 +289,79 @@
         if (!StringUtils.isEmpty(textContent)) {
             StringUtils.copyToClipboard(textContent);
         }
-        // Every image starts its own permission request and Glide load, and the loading state is
-        // shown again for each one.
-        // finished[0] counts loads that have ended, finished[1] those that failed.
+        // A null or empty image list saves nothing, so it neither asks for the permission nor
+        // shows the loading state.
+        if (ListUtil.isEmpty(imagePaths)) {
+            return;
+        }
+        // A batch that is still loading keeps its own counters; starting a second one would show a
+        // second loading state and a second result for the same material.
+        if (savingImages) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        savingImages = true;
+        // The permission is requested once for the whole batch, so a denial gives one toast and
+        // no image is loaded.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                saveImagesToGallery(new ArrayList<>(imagePaths));
+            } else {
+                savingImages = false;
+                ToastUtils.showShort("保存到相册权限被拒绝");
+            }
+        });
+    }
+
+    /**
+     * Loads every image of the batch and saves it to the gallery under a single loading state.
+     * finished[0] counts loads that have ended, finished[1] those that failed; the result is
+     * reported once, when the last load ends, in whatever order the loads complete.
+     */
+    private void saveImagesToGallery(List<ImagePath> imagePaths) {
+        int total = imagePaths.size();
         int[] finished = new int[2];
-        for (int i = 0; i < imagePaths.size(); i++) {
-            ImagePath path = imagePaths.get(i);
-            ((MaterialListPresenter) mPresenter).mStateLayout.showState("loading_state", true);
-            // The permission is requested once per image, and a denial restores CoreState on its
-            // own path because that image's load never increments the counters.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted) {
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(path.getUrl())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ImageUtils.saveImageToGallery(MaterialListActivity.this, resource);
-                                    // The loading state ends only once every load has finished,
-                                    // in whatever order they complete.
-                                    finished[0]++;
-                                    // The success popup can only come from this branch, so it
-                                    // appears only when the final completion is a successful load
-                                    // and no earlier load failed.
-                                    if (finished[0] == imagePaths.size()) {
-                                        if (finished[1] == 0) {
-                                            showSuccessPopup();
-                                        }
-                                        ((MaterialListPresenter) mPresenter).mStateLayout.showState("CoreState");
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    finished[0]++;
-                                    finished[1]++;
-                                    // A failed load never shows the success popup; when it is the
-                                    // last to finish, it only restores the core state.
-                                    if (finished[0] == imagePaths.size()) {
-                                        ((MaterialListPresenter) mPresenter).mStateLayout.showState("CoreState");
-                                    }
-                                }
-                            });
-                } else {
-                    ToastUtils.showShort("保存到相册权限被拒绝");
-                    ((MaterialListPresenter) mPresenter).mStateLayout.showState("CoreState");
-                }
-            });
-        }
-
+        ((MaterialListPresenter) mPresenter).mStateLayout.showState("loading_state", true);
+        for (ImagePath path : imagePaths) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(path.getUrl())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            ImageUtils.saveImageToGallery(MaterialListActivity.this, resource);
+                            finished[0]++;
+                            if (finished[0] == total) {
+                                finishSaveImages(total, finished[1]);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finished[0]++;
+                            finished[1]++;
+                            if (finished[0] == total) {
+                                finishSaveImages(total, finished[1]);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the loading state of a finished batch and tells the user how it went: the success popup
+     * when every image was saved, otherwise a toast with how many images failed.
+     */
+    private void finishSaveImages(int total, int failed) {
+        savingImages = false;
+        ((MaterialListPresenter) mPresenter).mStateLayout.showState("CoreState");
+        if (failed == 0) {
+            showSuccessPopup();
+        } else if (failed < total) {
+            ToastUtils.showShort("已保存" + (total - failed) + "张，" + failed + "张保存失败");
+        } else {
+            ToastUtils.showShort("图片保存失败");
+        }
     }
 
     @Override
@@ -391,7 +430,11 @@
     }
 
     private void showSuccessPopup() {
-        // Each call builds a new popup and overwrites the field; onDismiss clears the field again.
+        // A popup that is still showing is kept instead of stacking a second one over it; onDismiss
+        // clears the field, so the next save builds a new popup.
+        if (successPopup != null) {
+            return;
+        }
         successPopup = (SaveMaterialSuccessPopup) new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
